The next-day part of the sign-in test polls until the centre shows "未签到" again. On every check it searches the whole view tree for the sign-in button and copies its text into a new String. Then it searches for the same button once more to click it. The polling check should do as little work as possible, so the wait is cheap however long the refresh takes.

After the signed-in day is backdated and the refresh time in `UserPrefs` is pushed three minutes into the past, the test opens a fresh centre and calls `waitFor` with a condition. That condition calls `text(nextDay, R.id.sign_in_btn)`. The helper calls `findViewById`, casts the result to `TextView`, and turns its `CharSequence` into a `String` before `"未签到".equals` compares it. `waitFor` probably calls `holds()` over and over until the refetched info lands. So each check walks the activity's view hierarchy and allocates a String that is thrown away at once. Right after the wait, `click(nextDay.findViewById(R.id.sign_in_btn))` walks the tree once more for the same view. This loop is the only place in the test whose cost grows with how long something takes, so it is the hot path worth tightening.

The button does not change identity while the centre refreshes. The first half of the test already relies on that: it holds `signIn` across the click and the `awaitLatestTip("签到成功")` wait, and then reads "已签到" from the same reference. So it is safe to look up the next-day button once, hold it in a final local, and hand that to both the condition and `click`. For the comparison I want to skip the `toString` copy. `String.contentEquals(CharSequence)` compares against the view's text in place, in any `CharSequence` form, and gives the same answer as the current `equals` on the copied String. I put it in a small static helper next to `text`, so the intent reads plainly in the condition and other polls could reuse it. I keep `text` itself because the one-shot assertions elsewhere in the test read naturally with it, and they are not in a loop.

I considered making `today()` reuse one formatter instead of building a `SimpleDateFormat` on each call. It runs twice per test, though, and is not in any loop, so it is not where the cost sits.

Behaviour does not change. The wait still succeeds exactly when the button reads "未签到" and times out under the same description otherwise. The click still lands on `R.id.sign_in_btn` of the next-day centre. The credit and `signedInDay` assertions that follow are untouched. Say the refresh arrives after several checks. Today each of those checks costs one tree search plus one String copy, and a final search happens for the click. With the held reference there is one search before the wait, and each check becomes a cast-free, allocation-free character comparison. If the text reads "已签到" the helper returns false, just as `equals` did, and polling goes on. If it reads "未签到" it returns true, and the test moves to the click as before.

If the centre ever rebuilt its layout on refresh, the held reference would go stale and the wait would time out. The earlier `signIn` usage shows the activity updates its views in place. I note that in a comment so the assumption is visible.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Whether the view's text currently equals expected. It compares the CharSequence in place,
+     * so a poll that calls it on every check makes no String copy and no view lookup.
+     */
+    private static boolean reads(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
+    /**
      * The device's current date, in the same year-month-day form the test compares with the
      * account's signedInDay.
      */
@@ -133,13 +141,17 @@
         UserPrefs.setLong(flow.app, "user_info_update_time", System.currentTimeMillis() - 3 * 60 * 1000);
         AccountFlow.later();
         final MineActivity nextDay = openMine();
+        // The poll below runs its check many times until the refresh lands, so the button is
+        // looked up once here rather than by a tree walk on every check. The centre updates the
+        // same view in place, as the held signIn above shows, so the reference stays valid.
+        final TextView nextDayButton = (TextView) nextDay.findViewById(R.id.sign_in_btn);
         waitFor("the refreshed sign-in state", new AccountFlow.Condition() {
             @Override
             public boolean holds() {
-                return "未签到".equals(text(nextDay, R.id.sign_in_btn));
+                return reads(nextDayButton, "未签到");
             }
         });
-        click(nextDay.findViewById(R.id.sign_in_btn));
+        click(nextDayButton);
         awaitLatestTip("签到成功");
         // Two sign-ins on different days give twice the credit.
         assertEquals(2 * UserRoutes.SIGN_IN_CREDIT, account.credit);
